Signing in as a different user without signing out first keeps the previous user's organisation, both in memory and in the stored session. It also keeps the IM token and "Me" page URLs that were set for that user. The new user then works against someone else's organisation. When a different user is saved, that user should start with a clean session. Saving the same user again, for example after a token refresh, should keep the session as it is.

Today `saveUserInfo` replaces the user, writes it under `KEY_USER`, and clears the organisation only when the new user is null. Its comment says the point of that clearing is that "a later sign-in does not inherit it". That only holds when a sign-out happens in between. If one signed-in user is directly replaced by another through `saveUserInfo`, `organize` and its stored copy under `KEY_ORGANIZE` survive. The memory-only values survive as well: `phone`, which holds the IM token, and the page URLs kept in `address`, `deviceToken`, `jwtToken` and the rest. Callers read `getOrganize().getGroupId()` and `getOrganize().getUserId()` straight into request parameters. So the new user would send the old user's group and user id to the server until another organisation is chosen.

I want one rule in `saveUserInfo`. Drop the previous session when the new user is null, or when there was a previous user and its `getUserId()` differs from the new one. I compare ids with `TextUtils.equals`, which the class can already reach through its `TextUtils` import. It treats two nulls as equal and does not throw on one null. I don't clear on every call. `saveUserInfo` is probably also used to store a refreshed token for the same user, and wiping the organisation then would break every caller that dereferences `getOrganize()` without a check. When there was no previous user, the last sign-out has already cleared everything, so there is nothing to drop.

Clearing only the organisation would leave half the problem. The page URLs and IM token belong to the session that set them, and they also outlive a plain sign-out today. I put the resetting of those memory-only fields in one small private helper. `saveUserInfo` calls it next to `setOrganize(null)`, which keeps the rule in one readable condition. `initialized` is left alone because it tracks the update check, not the user. `ready` never changes, so it is not touched. Nothing stored changes format. The organisation key is still removed the same way, by writing null.

Examples. Say user "1001" is signed in with an organisation in group "G1", and `saveUserInfo` gets a user with id "1002". Today `getOrganize().getGroupId()` still returns "G1" and the stored organisation remains. With the change, `getOrganize()` returns null, the key is removed, and `getDeviceToken()` and `getJwtToken()` return null until the home screen sets them again. Now say `saveUserInfo` gets user "1001" again with a new token. Both today and after the change, the organisation and the URLs stay untouched. A sign-out now also nulls the memory-only fields instead of only the organisation.

The home screen probably repopulates the URLs after sign-in, and the login flow probably picks an organisation afterwards, since a normal sign-in after sign-out already starts with none. That ordering still has to be checked. Tests should pin down three cases. A different id clears the organisation and the page URLs. The same id, including two null ids, keeps them. Saving null clears both the in-memory and the stored organisation.

@@ -94,6 +94,26 @@
         session().edit().putString(key, value == null ? null : gson.toJson(value)).apply();
     }
 
+    /**
+     * Forgets what the previous session kept in memory only: the IM token and the page URLs,
+     * which belong to the user who was signed in when they were set.
+     */
+    private void clearSessionState() {
+        phone = null;
+        address = null;
+        nickname = null;
+        avatar = null;
+        orgName = null;
+        orgId = null;
+        area = null;
+        userName = null;
+        deviceToken = null;
+        expireTime = null;
+        mobileNo = null;
+        jwtToken = null;
+        printerCode = null;
+    }
+
     public UserInfo getUserInfo() {
         return userInfo;
     }
@@ -108,11 +128,15 @@
 
     /** Keeps the user as the signed-in session, also across restarts; null signs out. */
     public void saveUserInfo(UserInfo userInfo) {
+        UserInfo previous = this.userInfo;
         this.userInfo = userInfo;
         write(KEY_USER, userInfo);
-        // Signing out also removes the stored organisation, so a later sign-in does not inherit
-        // it.
-        if (userInfo == null) {
+        // Signing out, or signing in as a different user, drops the previous session: the stored
+        // organisation and the values kept in memory only, so the next user does not inherit
+        // them. Saving the same user again, for example with a new token, keeps them.
+        if (userInfo == null || (previous != null
+                && !TextUtils.equals(previous.getUserId(), userInfo.getUserId()))) {
+            clearSessionState();
             setOrganize(null);
         }
     }
